The confirmation dialog always shows the two button labels baked into its layout. Callers cannot relabel the confirm or cancel button for their own action, so the dialog cannot be reused anywhere that needs different wording. Callers should be able to set both labels.

The themed constructor inflates dialog_qiandin and looks up the two buttons, mTvQuit and mTvLoginAgain. It holds them only in local variables, which it uses just to attach click listeners. Once the constructor returns, no reference to either TextView remains. The only other thing a caller can configure is the DialogonClick callback. Whatever text the layout gives the buttons is therefore fixed for every use of the class. The one caller I know of builds it with a theme, registers a callback and calls showLoading, so today it shows only the layout's labels.

The simplest fix is to keep the two TextViews as fields and add one setter per button that forwards to setText. I would rather not add constructor parameters for the labels. That would change the constructors existing callers rely on, and it would push every caller to pass strings even when the layout defaults are fine. I also rather not expose the TextViews directly. That would let callers strip the listeners the dialog depends on for dismissing itself. The setters take CharSequence so both plain strings and styled text work.

One edge case needs care. The single-argument constructor never inflates the layout, so on that path both fields stay null. The setters must do nothing there rather than throw. The constructor's assignments simply move from locals to fields, so the click behaviour is unchanged: mTvQuit still only hides the dialog, and mTvLoginAgain still calls onClick_ok and hides the dialog only when a callback is set. The Kotlin caller keeps compiling and behaving as before, because nothing it uses changes. A test should build the dialog with a theme, set each label and check the TextView text. It should also check that calling the setters on a dialog from the plain constructor raises nothing.

For example, after building with a theme and calling setConfirmText("Sign") and setCancelText("Later"), the confirm button reads Sign and the cancel button reads Later. Today there is no call that can achieve that. On a dialog from the plain constructor, the same calls leave everything untouched.

@@ -38,8 +38,8 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_qiandin, null);
         setContentView(view);
-        TextView mTvQuit = (TextView) view.findViewById(R.id.mTvQuit);
-        TextView mTvLoginAgain = (TextView) view.findViewById(R.id.mTvLoginAgain);
+        mTvQuit = (TextView) view.findViewById(R.id.mTvQuit);
+        mTvLoginAgain = (TextView) view.findViewById(R.id.mTvLoginAgain);
         mTvQuit.setOnClickListener(new View.OnClickListener()
 
         {
@@ -80,6 +80,27 @@
 
     }
 
+    private TextView mTvQuit;
+    private TextView mTvLoginAgain;
+
+    /**
+     * Replaces the confirm button label; ignored when the layout was not inflated.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (mTvLoginAgain != null) {
+            mTvLoginAgain.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; ignored when the layout was not inflated.
+     */
+    public void setCancelText(CharSequence text) {
+        if (mTvQuit != null) {
+            mTvQuit.setText(text);
+        }
+    }
+
     public void setDialogonClick(DialogonClick dialogonClick) {
         this.dialogonClick = dialogonClick;
     }
